The short and long relative-date formatters in the shared model base class each read the current clock, convert it to seconds and subtract the timestamp on their own. Both should share one elapsed-time calculation so they cannot drift apart, with every output unchanged.

Today `shortFormattedDate` and `longFormattedDate` both open with the same three statements. They read `Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis()`, convert it with `TimeUnit.MILLISECONDS.toSeconds`, and store `currentTime - timeStamp.longValue()` in `durationPosted`. After that, both methods run the same threshold chain on `durationPosted`. The explanation of the time-zone detail sits only in the short method, so whoever reads the long method has to look across to find it. If one method ever switched to another clock source or unit, the two strings for the same post would quietly disagree.

I want a single private method that returns the elapsed whole seconds as a `long`, with the time-zone comment moved into it. Each formatter then begins with `Number durationPosted = elapsedSeconds(timeStamp);`. That keeps the local variable and its type, so none of the branch code below it changes. I am not merging the two threshold chains. Their outputs differ in format strings and in singular and plural handling, and a shared table would be a larger change than this duplication needs. The helper is private because subclasses call only the two formatters. `Post` calls the long form and `Reply` calls the short form, and neither signature changes.

The result is the same for every input. A timestamp 150 seconds in the past gives a `durationPosted` of 150 today, which shows 2 minutes. Through the helper it is still 150, so the output is the same. A timestamp 30 seconds in the future gives -30 both before and after, which still falls into the first branch and shows one minute. The comment about future timestamps stays in the short method beside the line that relies on it. `Calendar`, `TimeZone` and `TimeUnit` are still used inside the helper, so the imports stay.

A test can fix a timestamp a known number of seconds in the past, for example 150 and 9000, and check that both formatters give the same strings as before. That gives 2 minutes and 2 hours.

@@ -17,6 +17,19 @@
 public class BaseModel {
 
     /***
+     * Returns the whole seconds elapsed between now and the specified time stamp
+     *
+     * @param timeStamp absolute unix time stamp
+     * @return elapsed seconds, negative if the time stamp is in the future
+     */
+    private long elapsedSeconds(Number timeStamp) {
+        // Both times are compared in whole unix seconds; the time zone does not change the
+        // millisecond value.
+        long currentTime = Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toSeconds(currentTime) - timeStamp.longValue();
+    }
+
+    /***
      * Returns the time elapsed from the specified time stamp
      * Ex: 12m
      *
@@ -25,14 +38,9 @@
      * @return String representation of the elapsed time since the post was created
      */
     protected String shortFormattedDate(Number timeStamp, Context applicationResources) {
-        // Both times are compared in whole unix seconds; the time zone does not change the
-        // millisecond value.
-        long currentTime = Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis();
-        currentTime = TimeUnit.MILLISECONDS.toSeconds(currentTime);
-
         // A timeStamp in the future gives a negative duration, which falls into the first branch
         // and shows one minute.
-        Number durationPosted = (currentTime - timeStamp.longValue());
+        Number durationPosted = elapsedSeconds(timeStamp);
 
         // Anything under a minute, including zero, is shown as 1 minute rather than 0.
         if (durationPosted.longValue() < 60) { // less than a minute
@@ -76,12 +84,9 @@
      * @return String representation of the elapsed time since the post was created
      */
     protected String longFormattedDate(Number timeStamp, Context applicationResources) {
-        long currentTime = Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis();
-        currentTime = TimeUnit.MILLISECONDS.toSeconds(currentTime);
-
         // Same thresholds as the short form, but with singular or plural unit words appended after
         // the number.
-        Number durationPosted = (currentTime - timeStamp.longValue());
+        Number durationPosted = elapsedSeconds(timeStamp);
 
         // Durations under a minute, or negative ones, are shown as "1" with the singular minute
         // word.
